The week-draft screen always puts a fixed 16 dp of padding around its column. Hosts that show it somewhere else, such as a narrow sheet or an edge-to-edge layout, cannot change that spacing. Callers should be able to choose the padding when they create the screen. Existing callers should keep 16, and a negative or undefined value should fail clearly when the screen is created.

Variant 1 builds the column modifier with `t.b_2.u(k1.o_2.a, 16)`, so the outer padding is a literal. Variant 0 wraps variant 1 in a surface by building a new `WeekScreen` from its own fields and passing 1. That means the only way to carry a setting into the drawn column is a field on the instance that variant 0 passes through. There is no such field today, so the 16 cannot be changed without editing the screen itself.

I want to add a final `contentPadding` float field and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates with 16, so every caller that passes five arguments today gets exactly the padding it gets now. I thought about reusing the local `spacing` value of 8, but that value drives the gap between the list and the buttons, not the outer inset. Tying the two together would change both when a host only wants one of them. A separate value keeps the option focused. The delegating call passes the int literal 16 to the float parameter, and there is only one six-argument constructor, so overload resolution is unambiguous.

Forwarding matters. If variant 0 kept building its inner instance with the five-argument constructor, the custom padding would be lost at the surface boundary. So the inner `new WeekScreen(...)` in variant 0 has to pass `contentPadding`. Variant 1 then uses the field in place of the literal. The class header comment says the inner instance shares "the same four fields" and that the column has "padding 16". Both statements become false, so I will correct them.

For validation, the padding call probably rejects negative values on its own, but only when the screen is first composed, far from where the bad value came from. Checking in the constructor with `!(contentPadding >= 0.0F)` fails early and also rejects NaN, because any comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, because an edge-to-edge host may want no inset at all.

Some examples. Today, `new WeekScreen(d, s, save, trend, 0)` draws a column padded by 16 on every side. With the change, the same call still gives 16. `new WeekScreen(d, s, save, trend, 24, 0)` gives a surface whose inner column is padded by 24, with the list gap and button row spacing still at 8. `new WeekScreen(d, s, save, trend, -4, 0)` and the same call with `Float.NaN` both throw at construction. A test should cover four things: the five-argument constructor yields `contentPadding == 16`, the value reaches the inner variant 1 instance, 0 is accepted, and negative and NaN values are rejected.

@@ -1,7 +1,8 @@
 /*
  * WeekScreen draws the week-draft screen. Variant 0 calls g5_2.a with q1_2.c and a lambda that
- * e1.o_2.d builds around a new variant 1 instance sharing the same four fields. Variant 1 emits a
- * column with padding 16 containing a title from dispatcher.weekNumber, a line that depends on
+ * e1.o_2.d builds around a new variant 1 instance sharing the same five fields. Variant 1 emits a
+ * column with padding contentPadding (16 unless a caller chooses otherwise) containing a title
+ * from dispatcher.weekNumber, a line that depends on
  * dispatcher.prescription, a weighted list whose items come from DispatchLambda2, and a bottom row
  * of two buttons. The list content and the second button's click are cached through
  * composer.P()/k0 and rebuilt only when their inputs change. The first button calls
@@ -42,13 +43,27 @@
      * Receives the current value of state, cast to a Set, through SetValueAction variant 0.
      */
     public final l7.c_2 trendRequest;
+    /**
+     * Padding around the whole column, in dp. The five-argument constructor keeps the usual 16.
+     */
+    public final float contentPadding;
 
     public WeekScreen(QueryDispatcher dispatcher, w0_2 state, l7.a_2 saveWeekCommits, l7.c_2 trendRequest, int variant) {
+        this(dispatcher, state, saveWeekCommits, trendRequest, 16, variant);
+    }
+
+    public WeekScreen(QueryDispatcher dispatcher, w0_2 state, l7.a_2 saveWeekCommits, l7.c_2 trendRequest,
+            float contentPadding, int variant) {
+        // Rejects NaN as well, since any comparison with NaN is false.
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("content padding must be non-negative: " + contentPadding);
+        }
         this.variant = variant;
         this.dispatcher = dispatcher;
         this.state = state;
         this.saveWeekCommits = saveWeekCommits;
         this.trendRequest = trendRequest;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -62,7 +77,8 @@
                     // while 0, 1 or 3 give true.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         g5_2.a(q1_2.c, null, 0L, 0L, 0.0F, 0.0F,
-                                e1.o_2.d(1748523688, new WeekScreen(dispatcher, state, saveWeekCommits, trendRequest, 1),
+                                e1.o_2.d(1748523688,
+                                        new WeekScreen(dispatcher, state, saveWeekCommits, trendRequest, contentPadding, 1),
                                         composer),
                                 composer, 12582918, 126);
                     } else {
@@ -78,7 +94,7 @@
                     int force = changed & 1;
                     g2_2 composition = composer.a_3;
                     if (composer.S(force, active)) {
-                        k1.r_2 contentModifier = t.b_2.u(k1.o_2.a, 16);
+                        k1.r_2 contentModifier = t.b_2.u(k1.o_2.a, contentPadding);
                         t.r_2 verticalLayout = t.q_2.a(t.h_2.c, k1.b_2.p, composer, 0);
                         // composer.T is folded to an int with Long.hashCode and later handed to
                         // the node through setKeyHash.
